Two branches of the span injection task do not use a single Context for all of their work. In mode 2 the Context is checked once but then fetched again on every loop pass and used without a check, so a Context that goes away mid-batch crashes the task. In the default branch the Context is read twice: a null first read followed by a non-null second read issues scripts whose fourth argument is the text 'null'. Each branch should use one Context for the whole batch, for both the resource lookups and the loads.

The task turns one request into a batch of script loads. Each branch quotes name and value, reads the web view through the bridge, asks it for a Context, and then loops over the length of items. On each pass it formats a template resource and passes the result to loadUrlWithCookies. Modes 0 and 1 do this cleanly. They read generalWebView once into a local, call getContext once, test that value, and use the same Context inside the loop.

Mode 2 does not. Its guard is `if (vdf4.getContext() != null)`, which throws the tested value away. Inside the loop it calls `vdf4.getContext()` again on every pass and dereferences the result with `context3.getString(2132017477)` without any check. The existing comment even notes that this differs from the other branches. The guard therefore only proves that a Context existed before the loop started. It proves nothing about the passes that follow.

Can the Context change between passes? The loop calls loadUrlWithCookies on the same object, and the holder type is VideoDownloadFragment. That makes it probably a fragment-like object whose getContext can return null once it is detached. If anything during a load detaches it, or if it detaches between passes by some other route, the next pass throws a NullPointerException. That aborts the remaining loads and propagates out of run(), which the bridge posts to the web view's queue. Modes 0 and 1 cannot fail this way, because they never read the Context a second time.

The default branch has a related problem. It reads `vdf5.generalWebView.getContext()` into `ctx` and uses that value only to build p4, the quoted form of resource 2132017485. If ctx is null, p4 becomes the literal text 'null' with quotes around it. Later the branch reads generalWebView again into vdf6, calls getContext again into context4, and decides from that second value whether any loads happen. The two reads are independent. If the first returns null and the second returns a Context, the loop runs and every formatted script gets 'null' as its fourth argument instead of the resource text. Nothing raises an error, so the injected script simply receives a wrong value. The comments describe this split: one read supplies the extra string, another decides whether any script runs, and "even though p4 was already built, no load happens unless this second read returns a Context."

Both defects have the same root: a branch takes more than one Context snapshot where one is enough. The fix is to read the web view and its Context once per branch and use that single value for every resource lookup and every load. This matches modes 0 and 1, so all four branches end up with the same shape, as the comment at the top of run() already claims.

For mode 2, I store the Context in context3 before the guard, test context3, and remove the per-pass fetch inside the loop. The huge format call on the loop line already refers to context3 and vdf4 by name. Because of that, the formatting line itself stays untouched, and only the declarations around it move. The comments that describe the re-fetch become false and go. A short comment replaces them, saying that the tested Context is the one used for the templates.

For the default branch, I move the `VideoDownloadFragment vdf6 = vdf5.generalWebView;` and `Context context4 = vdf6.getContext();` declarations up to where ctx is read now. I build p4 from context4 and drop ctx entirely. The later lines that re-read the web view and Context are removed, and the guard stays `if (context4 != null)`. The loop line already uses vdf6, context4 and p4, so it also needs no change. The ternary that falls back to String.valueOf(null) can stay. When context4 is null, p4 is 'null', but the same null context4 also skips the loop, so that text can no longer reach a script. I rewrite the comment on p4 to say exactly that. I also rewrite the comment on the guard, because it should no longer speak of a second read.

I considered adding a null check on context3 inside the mode 2 loop and breaking out when it turns null. That keeps two sources of truth, and it would silently issue a partial batch whose size depends on timing. Using the snapshot makes a batch either run in full or not at all, which is what modes 0 and 1 already do. For the default branch, I considered building p4 inside the guarded block. That means moving the Intrinsics checks and changing more of the surrounding code than the defect needs. Sharing one Context solves the inconsistency with less movement.

One example for mode 2 uses two items. Today, pass 0 fetches the Context, formats template 2132017477 with "0", and loads it. If the Context has gone by pass 1, `context3.getString` throws and the "1" script never loads. With the snapshot, pass 1 formats with the Context tested before the loop, and both scripts load in index order. A stale Context can still resolve a string resource, so that is safe. The load itself goes through vdf4, as it does today.

One example for the default branch uses three items, a null first read and a non-null second read. Today three scripts load, each with `'null'` as the fourth argument. With one snapshot the outcome depends on the single read. If it is null, nothing loads. If it is non-null, all three scripts carry the quoted resource 2132017485. In no case is the quoted text 'null' passed into a script.

Callers are not affected. The bridge posts tasks with modes 0, 1, 2 and 3, so mode 3 reaches the default branch. The constructor, the fields and the mode numbering stay as they are. When a Context is present on every read, the number of loads, their order and their arguments stay identical. Only the failure paths change. Mode 2 no longer throws on a vanished Context, and the default branch never sends a 'null' fourth argument.

A test should use a fake bridge whose generalWebView returns a scripted sequence from getContext. For mode 2, the sequence should be Context, then null, with two items. The test asserts that no exception escapes, that two loads happen, and that they use indices 0 and 1. For the default branch, the sequence should be null, then Context. The test asserts that exactly one getContext call happens per run and that either no load occurs, or every load contains the quoted resource 2132017485 and never the text 'null'. A regression check should also confirm that modes 0 and 1 with three items still produce three loads in index order.

I also update the javadoc on run(). It should say that each branch uses the single Context it tested, for templates and loads alike. Then the guarantee is stated where someone adding a fifth template would read it.

@@ -60,7 +60,9 @@
 
     /**
      * Does all the work on the calling thread; each loop pass issues one loadUrlWithCookies call,
-     * so the number of calls equals items.length when a Context exists.
+     * so the number of calls equals items.length when a Context exists. Every branch reads the
+     * Context once and uses that same value for all resource lookups and all loads, so a batch
+     * either runs in full or not at all.
      */
     @Override
     public final void run() {
@@ -141,13 +143,11 @@
                 Intrinsics.checkNotNullParameter(p13, "s1");
                 Intrinsics.checkNotNullParameter(p33, "s3");
                 VideoDownloadFragment vdf4 = vdf3.generalWebView;
-                // Only the presence of a Context is checked here; the Context itself is not kept
-                // for the loop.
-                if (vdf4.getContext() != null) {
+                // The Context is read once and the tested value is the one every pass uses, as
+                // in modes 0 and 1, so a Context that goes away mid-batch cannot fail a pass.
+                Context context3 = vdf4.getContext();
+                if (context3 != null) {
                     for (int i3 = 0; i3 < itemArray2.length; i3++) {
-                        // The Context is fetched again on every pass and used without a null
-                        // check, unlike the other branches, which reuse the one they tested.
-                        Context context3 = vdf4.getContext();
                         // With two items this formats the template twice, binding "0" and then "1"
                         // as the second argument, and passes each result to loadUrlWithCookies in
                         // index order.
@@ -167,11 +167,13 @@
                 // the fourth template argument.
                 StringBuilder m = new StringBuilder();
                 InstagramJsBridge vdf5 = bridge;
-                // The first of two Context reads in this branch; this one supplies the extra
-                // string, and the second one below decides whether any script runs.
-                Context ctx = vdf5.generalWebView.getContext();
-                // Without a context the quoted text becomes 'null'
-                String p4 = m.append("'".concat(String.valueOf(ctx != null ? ctx.getString(2132017485) : null)))
+                // The web view and its Context are read once; the same Context supplies the extra
+                // string, the template and the decision whether any script runs.
+                VideoDownloadFragment vdf6 = vdf5.generalWebView;
+                Context context4 = vdf6.getContext();
+                // Without a context the quoted text becomes 'null', but then the guard below
+                // skips every load, so that text never reaches a script.
+                String p4 = m.append("'".concat(String.valueOf(context4 != null ? context4.getString(2132017485) : null)))
                         .append('\'').toString();
                 // As in the other branches, only the length of this array is used.
                 String[] itemArray3 = items;
@@ -180,10 +182,7 @@
                 // p4 is never null here because String.valueOf turns a null into text, so this
                 // check cannot fail on a missing Context.
                 Intrinsics.checkNotNullParameter(p4, "s4");
-                VideoDownloadFragment vdf6 = vdf5.generalWebView;
-                Context context4 = vdf6.getContext();
-                // Even though p4 was already built, no load happens unless this second read
-                // returns a Context.
+                // The same Context that built p4 decides whether any load happens.
                 if (context4 != null) {
                     for (int i4 = 0; i4 < itemArray3.length; i4++) {
                         // p4 is inserted fourth, after the quoted value, so every literal that
